The leaderboard can only show the current calendar year. Once a new year starts, last season's final standings cannot be reached from the app at all. Nothing else can open the screen on a particular season either.

I want a season choice on the leaderboard screen, offering the current year and the few years before it. Picking a season should reload the list for that year. Other screens should be able to open the leaderboard directly on a given season. The chosen season should survive rotation and process recreation. When nothing is chosen, the screen should behave exactly as it does now.

Right now `getLeaderboards` works out the year at the moment of each call with `Calendar.getInstance().get(Calendar.YEAR)` and passes it to `PriratoApiService.getLeaderboardIntent`. The year is not stored anywhere. Nothing can set it, and every `onResume` asks again for the current year. The service already takes the year as an argument, so the limit is entirely in this fragment. It never lets anything other than "now" reach that argument.

The fix has two halves. The fragment needs a season it keeps as state, and something has to set that state. I'll add an `int season` field and have `getLeaderboards` pass it instead of reading the calendar. The calendar lookup moves into a small `getCurrentYear` helper, because the current year is still needed as the default and as the top of the offered range.

Where does the season come from? It is resolved once in a new `onCreate`, in a fixed order. A value saved in the instance state wins, because that is the user's own choice surviving recreation. Next come fragment arguments, which is how another screen asks for a specific season. Otherwise it is the current year. I'll also add a static `newInstance(int season)` that puts the season into the arguments bundle, since that is the usual way to hand a fragment its starting parameters.

The navigation drawer refers to this fragment by name. It very probably builds it through the no-argument constructor, so there are no arguments and the season falls back to the current year. That keeps the drawer's path identical to today's behaviour.

The argument value needs a sanity check. A season of zero or below, or one later than the current year, cannot have a leaderboard yet. In those cases `resolveSeason` falls back to the current year instead of sending a request that can only come back empty. I won't impose a lower bound, because I don't know how far back the server keeps data. A caller asking for an old season gets exactly that season.

Take a device clock in 2025 as an example. Today every request goes out with year 2025, however the fragment was created. Afterwards, `newInstance(2023)` requests 2023, `newInstance(0)` requests 2025 and `newInstance(2030)` requests 2025. A fragment created with no arguments still requests 2025.

For the in-screen choice I considered adding a spinner or a header row. The layout has no place for one that I can rely on, though, and changing the layout is a separate concern. The options menu needs nothing from the layout. So `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a submenu titled with the selected season. The submenu lists `SEASONS_OFFERED` years, five of them, counting down from the current year. With the 2025 clock that means 2025, 2024, 2023, 2022 and 2021. The items are made checkable as one exclusive group, and the item matching `season` is checked. A season passed through arguments can be older than that range. Then no item is checked, but the submenu title still shows the right year, which I think is acceptable.

The menu IDs are offsets from `Menu.FIRST` well above the low values, to stay clear of whatever the hosting activity adds. Individual season items have no ID of their own. They are recognised by their group, and `onOptionsItemSelected` reads the year back from the item title with `Integer.parseInt`. I chose this over deriving the year from an index offset. If the menu was built on New Year's Eve and tapped just after midnight, an offset from the new current year would select the wrong season. The title always names the year the user actually saw. For that to hold, the titles must be plain `String.valueOf(year)`. A locale-formatted `String.format("%d")` could produce non-ASCII digits, although `Integer.parseInt` would still parse them.

Selecting a season goes through `selectSeason`. Picking the season already shown does nothing, so there is no extra network request. Otherwise the method stores the new season and calls `invalidateOptionsMenu` on the activity, so the submenu title and check mark are redrawn. It then calls `getLeaderboards`, which turns the progress indicator on and starts the service as before. The reply still arrives through `onGetLeaderboards`, which is unchanged.

There is one real interaction with the existing user panel. `populateUserLeaderboardInfo` returns early for guests, for empty lists, and when the user has no row, and in each case it leaves the panel's visibility alone. That was harmless while only one season could ever be shown. With switching, a user who played in 2025 but not in 2023 would keep seeing their 2025 rank, winnings and stats under the 2023 list. So `selectSeason` hides `userStatsContainer` before requesting the new season. If the user has a row in the new season, the existing code refills the panel and makes it visible again. If not, it stays hidden, which is correct. For guests the panel is probably never shown, so hiding it is harmless. I do this only on an explicit season change, not in `populateLeaderboard`, so the existing refresh on resume keeps its current behaviour.

For persistence, `onSaveInstanceState` writes `season` under its own key, and `resolveSeason` reads it back first. After rotation, the new instance asks for the season the user was looking at, not the current year. `onResume` still fetches on every resume, now with the stored season. The header comment at the top of the class says it shows "the current year's leaderboard". The comment in `getLeaderboards` says the year comes from the calendar at call time. Both become false, so I'll reword them.

One limitation remains. `GetLeaderboardEvent` probably carries no season, so if the user switches seasons twice quickly, a slow reply for the earlier season could arrive last and be displayed. Fixing that would mean tagging requests through the service and the event, which reaches beyond this fragment. I'm leaving it for now, since the in-flight window is short and the submenu title still shows which season was requested.

A test should pin down the resolution order and bounds. Saved state beats arguments, arguments beat the default, and zero or a future year falls back to the current year. With a fixed clock, it should check that the menu offers exactly five years with the selected one checked. Choosing an item should trigger one new request carrying that year. Choosing the already selected year should trigger none. After a switch to a season without the user's row, the user panel should be hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows the current year's leaderboard as a list with sticky headers, plus a separate panel for
+ * Shows one season's leaderboard as a list with sticky headers, plus a separate panel for
  * the signed-in user's own row. Each time the fragment resumes it registers on the Otto bus and
  * starts the API service with a leaderboard request. The reply arrives as a GetLeaderboardEvent in
  * onGetLeaderboards, which hides the progress indicator and then shows either the empty state or
@@ -11,6 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,25 @@
 import java.util.List;
 
 public class LeaderboardFragment extends BaseFragment {
+
+    private static final String ARG_SEASON = "leaderboard_season";
+    private static final String STATE_SEASON = "leaderboard_state_season";
+    // Number of seasons offered in the season menu, counting back from the current year.
+    private static final int SEASONS_OFFERED = 5;
+    private static final int MENU_SEASONS = Menu.FIRST + 100;
+    private static final int MENU_GROUP_SEASONS = Menu.FIRST + 101;
+
+    /**
+     * Creates a leaderboard that opens on the given season. A season of zero or below, or one
+     * later than the current year, falls back to the current year.
+     */
+    public static LeaderboardFragment newInstance(int season) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON, season);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // region Views
@@ -71,6 +94,8 @@
     //region Fields
     LinearLayoutManager layoutManager;
     LeaderboardRecyclerAdapter recyclerAdapter;
+    // The season (year) whose leaderboard is requested and shown.
+    int season;
     //endregion
 
     //region Private Methods
@@ -82,10 +107,10 @@
         }
         toggleProgress(true);
 
-        // The year comes from the device's default calendar and time zone at the moment of the
-        // call. The other arguments are passed to the service unchanged.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        getActivity().startService(PriratoApiService.getLeaderboardIntent(getActivity(), true, year, 1));
+        // The season is settled in onCreate from the saved state, the arguments or the current
+        // year, and changed later only by selectSeason. The other arguments are passed to the
+        // service unchanged.
+        getActivity().startService(PriratoApiService.getLeaderboardIntent(getActivity(), true, season, 1));
     }
 
     /**
@@ -162,6 +187,40 @@
         userWinnings.setVisibility(View.VISIBLE);
     }
 
+    private int getCurrentYear() {
+        // Uses the device's default calendar and time zone at the moment of the call.
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int resolveSeason(Bundle savedInstanceState) {
+        int currentYear = getCurrentYear();
+        int requested = currentYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            requested = savedInstanceState.getInt(STATE_SEASON);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SEASON)) {
+            requested = getArguments().getInt(ARG_SEASON);
+        }
+        // A season that cannot have a leaderboard yet falls back to the current year.
+        if (requested <= 0 || requested > currentYear) {
+            return currentYear;
+        }
+        return requested;
+    }
+
+    private void selectSeason(int year) {
+        if (year == season) {
+            return;
+        }
+        season = year;
+        // The panel still holds the previous season's stats, and populateUserLeaderboardInfo leaves
+        // it alone when the user has no row in the new season, so it is hidden until refilled.
+        userStatsContainer.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        getLeaderboards();
+    }
+
     private void showEmpty() {
         leaderboardContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -169,6 +228,13 @@
     //endregion
 
     //region Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        season = resolveSeason(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -194,6 +260,34 @@
     }
     // endregion
 
+    // region Menu
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu seasons = menu.addSubMenu(Menu.NONE, MENU_SEASONS, Menu.NONE, String.valueOf(season));
+        seasons.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Titles hold the plain year, so onOptionsItemSelected can read the season back from them.
+        int currentYear = getCurrentYear();
+        for (int i = 0; i < SEASONS_OFFERED; ++i) {
+            int year = currentYear - i;
+            MenuItem item = seasons.add(MENU_GROUP_SEASONS, Menu.NONE, i, String.valueOf(year));
+            item.setCheckable(true);
+            item.setChecked(year == season);
+        }
+        seasons.setGroupCheckable(MENU_GROUP_SEASONS, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SEASONS) {
+            selectSeason(Integer.parseInt(item.getTitle().toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // endregion
+
     // region Otto
     @Subscribe
     public void onGetLeaderboards(GetLeaderboardEvent event) {
@@ -234,5 +328,11 @@
         PriratoBusProvider.getInstance().register(this);
         getLeaderboards();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, season);
+    }
     // endregion
 }
